AlertActivity is meant to be the app's alert screen, but it cannot alert anyone. Callers have no way to tell it what to say, so it only ever shows its fixed layout, and the showAlert methods only print "Hello" to the log. Callers should be able to open this screen with a message and an optional title and have them shown in a dialog the user can acknowledge. Acknowledging the dialog should close the screen. The dialog must survive rotation without leaking, and a screen opened with no message must look exactly as it does today.

Today the class does two unrelated things. The static methods showAlert01 through showAlert34 each print the same "Hello" line, which on Android goes to logcat rather than the screen. The comment above showAlert03 says as much. The activity itself runs onCreate, calls super.onCreate, sets R.layout.activity_alert, and stops there. Nothing reads the launching Intent, so whatever a caller puts into it is ignored. For a screen named AlertActivity this is the real gap: nothing in the file can put a chosen piece of text in front of the user.

The cause is that there is no contract for the launch request. There are no extra keys, no helper that builds the Intent, and no code in the activity that turns a request into something visible. I want to add all three and keep them in this file, because this file owns the screen. Callers probably start it today only by class, if they start it at all. Because of that, the new path has to be purely additive. A plain start with no extras must keep showing just the layout.

The file itself suggests one alternative, which is to make the showAlertNN methods do the showing. I reject it for three reasons. Their signatures take a String[] and no Context, and a dialog or activity cannot be shown without one. They are documented as callable from any thread and without the activity ever existing, and that promise would break. Their output, one "Hello" line each, is behaviour that must stay as it is. So they keep their bodies. Only the showAlert03 comment gains a pointer to the on-screen route, since it is the one place that already explains why these methods never reach the screen.

For the contract I add two public constants, EXTRA_TITLE and EXTRA_MESSAGE. Each is prefixed with the package name so it cannot collide with extras from elsewhere. The values are CharSequence, read back with getCharSequenceExtra, so styled text survives.

There are also two static helpers. newIntent builds the Intent and suits callers that need to add flags themselves or use startActivityForResult. start builds the Intent and launches it. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. Like the existing static methods, these two touch no instance state.

Inside the activity, the dialog is an AlertDialog built from the platform builder. It gets the message, the title only when one is present and non-empty, and a single positive button labelled with android.R.string.ok. I use the framework AlertDialog because the file already builds on android.app.Activity and adds no support library. The four new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.Intent, all from the platform.

The dialog closes the screen through an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always been there. A dismiss listener fires for the OK button, for back, and for a tap outside, so every way the user acknowledges the alert ends in finish(). That matters because otherwise the user would be left looking at a bare layout under a dialog they have already closed.

Rotation is the tricky case. On a configuration change the activity is destroyed and recreated. If the dialog is still attached when the window goes away, the framework logs a leaked window. If I dismiss it normally in onDestroy, my own listener would call finish() on a screen that is only rotating. So dismissAlertQuietly clears the listener first, then dismisses, then drops the reference. onDestroy calls it before super.onDestroy.

The recreated activity runs onCreate again. getIntent() still carries the same extras, so the dialog is rebuilt with the same title and message. That needs no saved-instance state, and I deliberately add none.

onNewIntent covers launches that reuse the existing instance, such as singleTop or reorder-to-front. It stores the new Intent with setIntent, quietly dismisses the current alert so the screen is not finished, and shows whatever the new request asks for. The latest request wins. A reuse with no message leaves only the layout, which is consistent with what onCreate does for such a request.

Edge cases in showAlertFrom follow from that. A null Intent, a missing message extra, or an empty message all return without showing anything. The screen then behaves exactly as before: layout only, never finishing on its own. An empty message counts as absent because an empty dialog with only an OK button says nothing. A missing or empty title just leaves the dialog untitled. The call to showAlertFrom comes after setContentView, so the dialog sits over the layout and the ordering rule in onCreate still holds. I extend the onCreate javadoc and the file header to say so.

Two examples. A caller that wants to confirm a save runs start(context, "Saved", "Your draft is stored"). Today that call has no counterpart at all, and the nearest thing a caller can do, starting AlertActivity with those strings as arbitrary extras, shows only activity_alert. Under the new code the screen opens with a dialog titled "Saved", reading "Your draft is stored", with an OK button. Pressing OK or back dismisses it and finishes the activity. Rotating while it is up shows the same dialog again on the new instance.

The second example is a plain new Intent(context, AlertActivity.class) with no extras. It shows activity_alert and stays open both today and afterwards. Separately, calling showAlert07(null) prints one "Hello" line before and after, since those bodies are untouched.

Other comments need updating too. The file header currently says the only ordering rule is in onCreate and describes only the layout and the thirty-four methods. It now also describes the dialog and the layout-before-dialog order. The class javadoc gains a sentence on how to launch the alert. The R import comment inside onCreate stays as it is, because the layout id still resolves the same way.

A test should pin down the following. newIntent carries both extras under the published keys. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves flags alone for an Activity. An activity launched with a message shows exactly one dialog with that message, and with the title only when one is given. Dismissing that dialog finishes the activity. A recreation keeps the activity alive and shows the dialog again. A launch with no message or an empty message shows no dialog and does not finish.

@@ -1,23 +1,38 @@
 /*
- * Declares an Android screen that shows the activity_alert layout when the system creates it, plus
- * thirty-four static methods numbered 01 to 34 that each write the line "Hello" to standard
- * output. The static methods share no state with each other or with any activity instance. They
- * can therefore be called in any order, from any thread, and without the activity ever being
- * started. The only ordering rule in the file is inside onCreate, where the superclass call comes
- * before the layout is set.
+ * Declares an Android screen that shows the activity_alert layout when the system creates it and,
+ * when it is started with a message, puts that message in front of the user as an alert dialog
+ * that closes the screen once it is dismissed. Also declares thirty-four static methods numbered
+ * 01 to 34 that each write the line "Hello" to standard output. Those static methods share no
+ * state with each other or with any activity instance. They can therefore be called in any order,
+ * from any thread, and without the activity ever being started. The only ordering rule in the
+ * file is inside onCreate, where the superclass call comes before the layout is set, and the
+ * layout is set before any alert dialog is shown.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * As an Activity subclass, instances are created by the Android framework, which then drives
- * onCreate; the static helpers below work the same whether or not an instance exists.
+ * onCreate; the static helpers below work the same whether or not an instance exists. To show an
+ * alert, launch the screen through start or newIntent with a message and an optional title.
  */
 public class AlertActivity extends Activity {
+    /** Optional title of the alert dialog; an absent or empty title leaves the dialog untitled. */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample4.extra.TITLE";
+
+    /** Text of the alert dialog; without it the screen shows only its layout, as a plain start. */
+    public static final String EXTRA_MESSAGE = "cn.talrolor.make.sample4.extra.MESSAGE";
+
+    private AlertDialog alertDialog;
+
     /**
      * The args array is not read, so an empty array or null gives the same single line of output;
      * the String[] parameter only mirrors a main signature and does not make this an entry point.
@@ -32,7 +47,8 @@
 
     /**
      * On Android, standard output is routed to the system log, so these lines show up in logcat
-     * rather than on the screen.
+     * rather than on the screen. To put a message on the screen, launch this activity with start
+     * instead.
      */
     public static void showAlert03(String[] args) {
         System.out.println("Hello");
@@ -163,8 +179,33 @@
     }
 
     /**
+     * Builds the launch request for an alert showing message under title; either may be null,
+     * and a null or empty message opens the screen without a dialog.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Opens the alert screen. A context that is not an Activity has no task to start into, so the
+     * request is given a new task in that case, which the platform requires.
+     */
+    public static void start(Context context, CharSequence title, CharSequence message) {
+        Intent intent = newIntent(context, title, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Android requires super.onCreate to be called from this override, and the framework throws
-     * when the activity starts if it is skipped; setting the layout comes after it.
+     * when the activity starts if it is skipped; setting the layout comes after it, and the alert
+     * is shown last so that it sits on top of that layout. A recreated screen reads the same
+     * launch request again, so the alert comes back after a configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,5 +214,60 @@
         // against that package's generated resources; changing the app namespace means changing
         // that import.
         setContentView(R.layout.activity_alert);
+        showAlertFrom(getIntent());
+    }
+
+    /**
+     * A launch that reuses this instance delivers its request here; the alert on display is
+     * replaced by the new one without finishing the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dismissAlertQuietly();
+        showAlertFrom(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as leaked; dismissing it
+        // quietly keeps a configuration change from also finishing the recreated screen.
+        dismissAlertQuietly();
+        super.onDestroy();
+    }
+
+    private void showAlertFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alertDialog = null;
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissAlertQuietly() {
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
     }
 }
